Spaces that are not the plain ASCII space, such as tabs or no-break spaces from pasted text, are ignored when a line is split into syllables. The words on either side run together, and word-boundary flags and Lagvaadi come out wrong. Any whitespace between words should count as a word break.

SplitPada only ever compares against ' '. A space closes the current group with a trailing space, and a space as prevChar makes the next vowel or consonant group start with a leading space. Every other character outside the tested Kannada ranges falls through all branches and is silently dropped. A tab or a no-break space between two words is still stored in prevChar, though, so the next group does not get a leading space and the previous one is not closed with a trailing space. GroupAkshara has the same narrow view: its startsWith(" ") and endsWith(" ") checks and the space handling after a halant all look for ' ' alone. So for "ಕನ್ನಡ\u00A0ಕವಿ" the groups today come out as " ಕ", "ನ್ನ", "ಡ", "ಕ", "ವಿ". The second "ಕ" has no preceding space, so Lagvaadi stays false, and "ಡ" has no succeeding space. With the fix the groups are " ಕ", "ನ್ನ", "ಡ ", " ಕ", "ವಿ". "ಡ" then reports getHasSucceedingSpace, and the second "ಕ" is LAGU after a space, so Lagvaadi becomes true.

One option is to widen each of the ' ' comparisons. There are several of them across both methods, and missing one would leave the two methods disagreeing. Instead I map every whitespace or space-separator character to ' ' once, in a small static helper. SplitPada iterates over the normalised line, and GroupAkshara normalises Samyuktakshara before it sets its space flags. Character.isWhitespace alone misses the no-break space, so the helper also checks Character.isSpaceChar. Zero-width joiners are format characters, not spaces, so they are left as they are.

Runs of mixed whitespace still collapse into one break, because after a space tempstr is empty and further spaces are skipped. get_ಪಾದಾಕ್ಷರ uses strip(), which removes only characters that Character.isWhitespace accepts, so a line of no-break spaces is not stripped to empty. Callers will notice one thing: an Akshara built directly from text holding a tab now reports getSamyuktakshara with ' ' in its place. Groups from SplitPada never carried such characters anyway. A test should pin down the group list for a tab- and a no-break-space-separated line and the resulting Lagvaadi and HasSucceedingSpace values. It should also check that a line with ordinary spaces splits exactly as before.

@@ -418,6 +418,8 @@
     public final void GroupAkshara() {
         char prevChar = 0;
         this.OttaksharaCount = 0;
+        // Tabs and no-break spaces count as ' ', so the space flags below see them too.
+        Samyuktakshara = NormaliseSpaces(Samyuktakshara);
         if (Samyuktakshara.startsWith(" ")) {
             this.HasPreceedingSpace = true;
             Samyuktakshara = Samyuktakshara.stripLeading();
@@ -514,6 +516,22 @@
         return AksharaGuna;
     }
 
+    /**
+     * Turns tabs, no-break spaces and any other whitespace into ' ', the only space character that
+     * SplitPada and GroupAkshara test for.
+     */
+    private static String NormaliseSpaces(String text) {
+        StringBuilder normalised = new StringBuilder(text.length());
+        for (char chr : text.toCharArray()) {
+            if (Character.isWhitespace(chr) || Character.isSpaceChar(chr)) {
+                normalised.append(' ');
+            } else {
+                normalised.append(chr);
+            }
+        }
+        return normalised.toString();
+    }
+
     public static ArrayList<String> SplitPada(String Pada) {
         ArrayList<String> AksharaGumpu = new ArrayList<String>();
         // Starting with " " gives the first group a leading space, so the line's first syllable is
@@ -521,7 +539,8 @@
         // ನಾ", "ಡು".
         String tempstr = " ";
         char prevChar = 0;
-        for (char chr : Pada.toCharArray()) {
+        // Any whitespace between words is read as ' ', so it still marks a word break.
+        for (char chr : NormaliseSpaces(Pada).toCharArray()) {
             if (chr >= 'ಅ' && chr <= 'ಔ') {
                 // ಸ್ವರ
                 if (!tempstr.equals("") && !tempstr.equals(" ")) {
